Search result rows show each nickname as plain text, so someone scanning a long result list cannot see which part of a name matches what they typed. Let the screen hand the current search text to SearchItemWrap through a public setKeyword(String) method, and have rows bound afterwards show every matching part of the nickname in bold. Upper and lower case should not matter, and several words separated by spaces should each be marked. When no search text is given, or it is blank, nicknames must look exactly as they do today.

The row binding puts the nickname on screen with a bare tag.title.setText(search.getNickName()). The text goes in unstyled, and the class has no notion of what was searched for. Its constructor takes a click listener and hands it to the base class, and that is all a screen can tell it. For a row whose whole purpose is to answer a search, that is a real gap: the user sees names but not why each one is there.

The missing piece is therefore an input as much as a rendering step. The bean describes a user, and the bind code around the title reads only that user's own data from it, such as the friend and follow counts. The search text belongs to the list as a whole, so it makes sense for the wrap to hold it once and apply it to each nickname as it is bound, instead of copying it into every item.

I considered passing the text to the constructor and decided against it. SearchActivity keeps a SearchItemWrap in a field, built with new SearchItemWrap(this), and that line must go on compiling. More to the point, a user probably runs several searches on one screen, so the text changes while the wrap lives on. A setter called setKeyword fits that lifetime, and until it is called the list of words is empty and nothing changes for the existing caller.

For the marking itself I choose bold through a StyleSpan over a SpannableString. A coloured span is the other obvious choice, but it needs a colour that suits the app's theme, and I have no basis for picking one here. Bold comes from the platform and needs no new resource. If the title style in the layout already happens to be bold, the mark would not stand out, so that is worth a look on a device before this is called finished.

Matching ignores case, because someone typing li expects to find Li. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Every position after it would then be off by one against the text on screen, and a span could land on the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps all positions in the real nickname. A regular expression would also work, but the user's text would have to be quoted first, which gains nothing here.

The search text is split into words, and each word is marked separately. Someone who types two names may well get a user who has them in the other order, and marking only the whole phrase would leave that row plain. The gap between words is any run of whitespace or the ideographic space U+3000, which Chinese input methods commonly produce and which String.trim does not remove.

Empty words need care. Splitting text that starts with a gap gives an empty first element, and an empty word would match at every position with a length of zero, so the marking loop would never move forward. I drop empty words when the keyword is set, which lets the loop rely on every stored word having at least one character. A null, empty or all-blank keyword simply leaves no words.

Take the nickname "Lily Olin" and the search text "li". Under the present line the title receives the string "Lily Olin" with no styling. Under the new one, the first match is at 0, so characters 0 to 2 become bold; the search resumes at 2 and finds the next match at 6, so characters 6 to 8 become bold as well. The rest stays plain, and the letters themselves are never altered, so the name keeps its own capitals.

For a second case take the search text " ann  lee" and the nickname "Lee Ann". The split gives an empty string, "ann" and "lee"; the empty one is dropped. Then "ann" marks 4 to 7 and "lee" marks 0 to 3, leaving only the space between them plain. Today that row shows the same letters with no mark at all.

Matches of one word do not overlap, because the search resumes at the end of the last match. With "aa" against "aaa" the first two letters are marked and the third is not, which is what a text search usually does. Different words may overlap, as "an" and "ann" do in "Anna". Two bold spans on the same letters still draw as bold, so I see no need to merge ranges.

The paths without a mark have to stay identical. If there are no words, or the nickname is null or empty, the helper returns the very value it was given, so setText receives what it receives now. It takes a CharSequence, the type setText itself accepts. A user found by something other than the nickname gets a styled string without any spans, which reads the same as the plain one.

Setting a keyword does not touch rows that are already bound; the marks appear the next time a row is bound. The screen should therefore call setKeyword before it refreshes its list with new results, and I state that in the method's comment. Clearing works the same way: after null, the next bind puts a plain nickname back, so a reused row carries no old marks. SearchActivity still has to make the call for users to see anything, and whether it has the search text to hand at the right moment remains to be checked.

A test should pin down the span positions for the two examples above, that a null keyword, a blank one and one never set all leave the nickname without spans, and that a second setKeyword replaces the words of the first instead of adding to them. I would also cover a null nickname with a keyword set, and a keyword longer than the nickname: there the search loop's upper bound is negative, so it must end at once with no match. Since spans are platform classes, these tests probably need a device or an emulated Android runtime.

@@ -3,11 +3,16 @@
  * a follow button. createView stores the child views in a Tag holder, and updateView reads it back
  * and acts only on SearchBean items. Container clicks report the bean to the inherited
  * mClickListener. Follow-button presses report the button's GuanZhuType and then the bean. The
- * button's state comes from the bean's follow code, 0 to 3.
+ * button's state comes from the bean's follow code, 0 to 3. Words given to setKeyword are shown in
+ * bold wherever they occur in a nickname.
  */
 package com.elneria.app.presentation.view.wrap;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,16 @@
 import org.elrivex.mini.ui.Base_ViewObtain;
 import org.elrivex.mini.ui.Strong_BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchItemWrap extends Base_ViewObtain<Strong_BaseBean> {
+
+    // What separates two words of the search text: whitespace or the ideographic space.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
+    // Words of the current search, none of them empty. Without words nicknames stay plain.
+    private final List<String> mKeywords = new ArrayList<String>();
 
     /**
      * The listener is only handed to the base class; clicks go through the inherited
@@ -30,6 +44,26 @@
      */
     public SearchItemWrap(View.OnClickListener listener) {
         super(listener);
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words is shown in bold in the nicknames
+     * bound from now on; rows that are already bound change on their next bind, so call this
+     * before refreshing the list.
+     *
+     * @param keyword the search text, replacing any earlier one; null or blank marks nothing
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split(WORD_GAP)) {
+            // Text that starts with a gap gives an empty first word, which would match anywhere.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -59,7 +93,8 @@
             Picasso.with(mActivity).load(TextUtils.isEmpty(search.getAvatar()) ? null : search.getAvatar())
                     .placeholder(R.drawable.search_head_bk)
                     .into(tag.icon);
-            tag.title.setText(search.getNickName());
+            // The searched words are bold; without a keyword the nickname is set as it is.
+            tag.title.setText(markKeywords(search.getNickName()));
             // Formats string_search_subtitle_content with the friend count first and the follow
             // count second.
             tag.subtitle.setText(mActivity.getResources().getString(R.string.string_search_subtitle_content, search.getFriendNum(), search.getFollowNum()));
@@ -116,6 +151,42 @@
     }
 
     /**
+     * Returns the nickname with every occurrence of the searched words in bold, or the nickname
+     * itself when it is empty or there is nothing to mark.
+     */
+    private CharSequence markKeywords(CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName) || mKeywords.isEmpty()) {
+            return nickName;
+        }
+        String text = nickName.toString();
+        SpannableString marked = new SpannableString(nickName);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; a reused one would only move.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text at or after from, ignoring case, or returns -1. It compares in place
+     * because lower-casing can change the length of a string and so shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for the child views found in createView.
      */
     private class Tag {
